The six-tile square box always packs its tiles edge to edge. There is no way to put a visible gap between the photos, although a grid of images usually needs one to read as separate pictures. Adding margins to the tiles by hand does not help either, because the tile sizes are computed without them and the tiles would overflow the square.

Callers should be able to ask for an even spacing between tiles. The tiles should then shrink so that the grid still exactly fills the square, with the large tile still matching two small ones. Boxes that never ask for spacing should look exactly as they do now.

Right now resizeChildren makes the grid layoutWidth wide and tall. It then runs six nearly identical blocks, one per tile. Each block fetches the tile's GridLayout.LayoutParams and sets width and height to layoutWidth/3, or layoutWidth*2/3 for the tile at index 1, then writes the params back. Nothing touches the margins. The sizes only add up to the square because every tile sits flush against its neighbours. Any margin, from code or from the layout, would push the columns past layoutWidth.

The feature I want is a per-tile margin. I will keep a pixel value that is applied on all four sides of every tile, and subtract it from the sizes. If each tile carries m on every side, a one-third column holds a tile of layoutWidth/3 − 2m plus 2m of margin. That is still layoutWidth/3 in total. The large tile spans two such columns and gets layoutWidth*2/3 − 2m, so with its own 2m it still fills two-thirds. Neighbouring tiles end up 2m apart, and the outer edge of the square keeps m.

I chose uniform margins on all sides over trailing-edge gaps only on some tiles. The sizing code does not know where each tile sits in the grid. Only the list index is used, and the row and column placement lives in the inflated layout. A symmetric margin works the same whatever the placement, so I never need to know which tiles touch the border.

Because the six blocks would all gain the same margin call, I am folding them into one private helper. It takes a tile and a size, sets width, height and, when asked, the margins, then writes the params back. resizeChildren then computes the small and large sizes once and loops over imageViews, giving index 1 the large size and the rest the small one. Index 1 stays the large tile, the grid's own params are set exactly as before, and the order in which tiles are touched stays 0 to 5. The loop runs over imageViews.size(), which the constructor fills with one view for each id value from R.id.image1 through R.id.image6.

Compatibility matters most for boxes that never ask for spacing. If the helper always called setMargins with the current value, a default of 0 would wipe out any margins the inflated layout might declare. That would be a visible change for existing users. So I also keep a flag that is only set once spacing has been requested, and the helper only writes margins when it is true. With the flag off, the sizes are layoutWidth/3 − 0 and layoutWidth*2/3 − 0, the same values the current lines produce, and the margins stay whatever the layout gave them.

The setter clamps negative input to 0, since a negative margin would let tiles overlap and grow past a third. The computed sizes are also clamped at 0. This covers a margin too large for the box, and a layoutWidth that is probably still 0 before the parent has set it. The setter does not call resizeChildren itself. layoutWidth is inherited and is probably filled in by whoever drives the resize, so calling it early could size everything against a stale width. The new value therefore takes effect on the next resizeChildren, and the javadoc says so. A getter comes along so callers can read the current spacing back.

Here is an example with layoutWidth 1000. Today the small tiles get 333 and tile 1 gets 666. Those numbers stay the same without a margin, so the comment about integer division remains true and moves above the new size computation. With setTileMargin(4), the small tiles become 333 − 8 = 325 and the large one 666 − 8 = 658. Each small column then spans 325 + 8 = 333 and the large tile spans 658 + 8 = 666, so the rows and columns add up to the same 999 as before. The one pixel lost to rounding is unchanged. With layoutWidth 300 and margin 60, the small size is 100 − 120, which clamps to 0, and the large is 200 − 120 = 80. The box degrades instead of producing negative params.

The header comment at the top describes the sizing rule, so it needs a sentence about the optional margin. The comment above the size computation now states the no-margin example explicitly. No imports change, since Math is in java.lang and TopCropImageView is already imported.

A test should pin a few things down. First, with no spacing requested, every tile gets exactly the sizes computed today and its layout margins are left untouched. Second, with a margin m, each small tile is layoutWidth/3 − 2m, tile 1 is layoutWidth*2/3 − 2m, and all four margins equal m. Third, a negative argument behaves like 0, and an oversized margin yields 0 rather than a negative width.

@@ -3,7 +3,8 @@
  * constructor stores the grid and six TopCropImageView children in inherited fields.
  * resizeChildren then reads the inherited layoutWidth and makes the grid that wide and tall. It
  * gives the tile at index 1 two thirds of a side and the other five one third, so their areas, 4/9
- * plus 5/9, fill the square.
+ * plus 5/9, fill the square. Once setTileMargin is called, every tile keeps that margin on each
+ * side and shrinks by twice the margin, so columns including their margins still fill the square.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView4 extends InterfaceGridlayout {
+
+    // Margin in pixels kept on every side of each tile; neighbouring tiles end up 2*tileMargin apart.
+    private int tileMargin = 0;
+    // Margins are only written once spacing has been requested, so layout margins stay otherwise.
+    private boolean applyTileMargin = false;
 
     public SixImageBoxView4(Context context) {
         this(context, null);
@@ -40,6 +46,19 @@
         imageViews.add((TopCropImageView) view.findViewById(R.id.image6));
     }
 
+    /**
+     * Sets the margin, in pixels, kept on every side of each tile, so adjacent tiles are separated
+     * by twice this value. Negative values are treated as 0. Takes effect on the next resizeChildren.
+     */
+    public void setTileMargin(int margin) {
+        tileMargin = Math.max(0, margin);
+        applyTileMargin = true;
+    }
+
+    public int getTileMargin() {
+        return tileMargin;
+    }
+
     @Override
     public void resizeChildren() {
         GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
@@ -47,37 +66,23 @@
         layoutP.height = layoutWidth;
         gridLayout.setLayoutParams(layoutP);
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        // Integer division rounds down: with layoutWidth 1000 a small tile is 333 and the large
-        // one is (1000*2)/3 = 666.
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(0).setLayoutParams(layoutP);
+        // Each tile keeps tileMargin on every side, so a one-third column is layoutWidth/3 wide
+        // including margins. Integer division rounds down: with layoutWidth 1000 and no margin a
+        // small tile is 333 and the large one is (1000*2)/3 = 666.
+        int smallSize = Math.max(0, layoutWidth/3 - 2*tileMargin);
+        int largeSize = Math.max(0, layoutWidth*2/3 - 2*tileMargin);
+        for(int i=0; i< imageViews.size(); i++){
+            sizeTile(imageViews.get(i), i == 1 ? largeSize : smallSize);
+        }
+    }
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth*2/3;
-        layoutP.height = layoutWidth*2/3;
-        imageViews.get(1).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(2).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(3).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(4).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(5).setLayoutParams(layoutP);
-
+    private void sizeTile(TopCropImageView tile, int size) {
+        GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)tile.getLayoutParams();
+        layoutP.width = size;
+        layoutP.height = size;
+        if(applyTileMargin){
+            layoutP.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        }
+        tile.setLayoutParams(layoutP);
     }
 }
